The end-to-end search example states in its comments what each step should produce: two rows on page 1 with a total of three, the 500-page book before the 450-page one, one row per shelf, two books left after the delete. Nothing checks any of it. The program prints whatever comes back and finishes normally even when paging, sorting, grouping or deletion is broken. Anyone running it has to read the console and compare it by hand. The example should verify its own claims, including the second page of the sorted search. Any mismatch should make the run fail instead of passing silently.

Today main indexes three books with 500, 400 and 450 pages. It runs a LIKE search on the title with page size 2, sorted by pages descending, and prints the rows together with the total from the PageList. It then runs a grouped search by shelf and prints that, and finally deletes book 3 and prints the size of a plain SearchRequest over the index. Each step has a comment saying what the output should be, but the only thing done with the output is System.out.println. A regression in the query translation, such as the sort falling back to a keyword subfield or the page offset being off by one, would still print something and exit normally.

The comments already pin down the expected values exactly, so the missing piece is a check next to each print. Page 1 of size 2, sorted by pages descending over books 1, 2 and 3, must hold ids "1" and "3" in that order, with a total count of 3. The grouped search must return two rows, one for shelf A and one for shelf B. After deleting "3" and refreshing, the plain search must return two rows, and neither of them may be book 3.

The sorted search has a second page that the example never looks at. With Page(2, 2) the same filter should return exactly one row, book 2 with 400 pages. That is the case where an offset bug or an ascending sort would show most clearly, because the two pages must not overlap and must cover all three books. I reuse the same filter and the same type map, change only the page, and check that the ids come back as the single-element list "2". This is the one new search the example gains. Everything else is verification of searches it already runs.

For the checks themselves I want something that stops the run loudly without pulling in a test framework. The file is a plain main, not a JUnit class, and its imports show no assertion library. Java's assert keyword is off unless the JVM gets -ea, so it would quietly do nothing in the usual case. A small private static expect(boolean, String) that throws IllegalStateException with a "Check failed: " prefix suits this. It is thrown inside the existing try, so the finally block still closes the Spring context and calls ElasticsearchNode.stop, and the exception then ends main with a non-zero exit and a message naming the broken expectation.

Comparing rows is easiest by id. The rows from searchForMaps are maps of the written fields, and the write mapping includes "id". The id values go in as strings ("1", "2", "3"), but I take String.valueOf(row.get("id")) so the check does not depend on how the mapping types the field. A second helper, ids, turns a row list into an ArrayList of those strings in result order. Order is what the sort check needs, so a list compared with Arrays.asList fits better than a set. ArrayList needs an import, placed with the other java.util imports.

Take page 1 as an example. Today it prints something like "Page 1 of 3 books: [{id=1,...},{id=3,...}]" and nothing else. With the checks, ids(page) is ["1", "3"] and getTotalCount() is 3, so both checks pass and the line prints as before. If the sort went lexical or ascending, ids(page) could come back as ["2", "3"]. The run would then throw "Check failed: page 1 holds books 1 and 3 by pages descending, got [2, 3]" before reaching the shelf search.

The deletion step is the other concrete case. At present the line prints "Deleted book 3, books left: " followed by the size of the result, whatever that size is. I keep that exact text and store the result in a variable so the size and the ids come from the same search. With a correct delete, remaining has two rows, ids(remaining) does not contain "3", and the check passes. If the delete addressed the wrong id or the refresh were missing, the size would be 3 and the run would fail with the ids listed.

For the shelves I check only the row count. The grouped rows are distinct values per shelf, but I am less certain which key each grouped row uses for the shelf value than I am of the plain rows carrying "id". Asserting on a guessed key could fail for the wrong reason. Two rows from three books spread over shelves A and B already show that grouping collapsed the duplicate A. One row or three rows would each point to a real fault.

The demo call has no documented expected output, so I leave it unchecked. The employee write and refresh ahead of it stay as they are. The page 1 total check casts to PageList<?> the same way the print already does. The comparison getTotalCount() == 3 compiles whether the count is an int, a long or a boxed type, since == against an int literal unboxes.

Some comments have to change with this. The file header says the program searches and counts. It should say that each result is checked against its expectation and that a mismatch throws. The class Javadoc should mention that main fails with IllegalStateException on a wrong result. The deletion comment says the plain search "is expected to count two books", and that becomes a requirement that only books 1 and 2 remain. After the last check a final "All checks passed." line makes a successful run recognisable at a glance. All the existing print lines keep their text.

Edge cases are few because the data is fixed. Three books, page size 2, so page 2 must hold exactly one row. If a later edit adds a fourth book with "in Action" in the title, the total and page checks will flag it, which is the point of writing the expected values down. The checks run after each refresh that is already in place, so there is no new timing dependence. A failure in the middle still shuts everything down through finally.

What the checks pin down, as a whole: page 1 ids in order ["1", "3"] with total 3, page 2 ids ["2"], two shelf rows, and two remaining books excluding "3". Each of these follows from the three indexed books and the comments that already describe them. The example now fails whenever one of its own promises is broken.

@@ -1,9 +1,11 @@
 /*
- * Runs the search component end to end. It starts an Elasticsearch node in this JVM and boots
- * Spring against it. It then indexes three books and searches them with paging, sorting and
- * grouping. Next it writes one employee record before the demo call, and finally deletes a book
- * and counts what remains. The Spring context and the node are shut down in finally, whatever
- * fails.
+ * Runs the search component end to end and checks what it returns. It starts an Elasticsearch node
+ * in this JVM and boots Spring against it. It then indexes three books and searches them with
+ * paging, sorting and grouping, verifying both pages of the sorted search and the number of
+ * shelves. Next it writes one employee record before the demo call, and finally deletes a book and
+ * verifies what remains. Any result that differs from what is expected throws, so main ends with an
+ * exception instead of printing a wrong answer as if it were fine. The Spring context and the node
+ * are shut down in finally, whatever fails.
  */
 package com.lc.ibps;
 
@@ -20,6 +22,7 @@
 import com.lc.ibps.elasticsearch.utils.ElasticsearchQueryUtil;
 import com.lc.ibps.elasticsearch.utils.ElasticsearchUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
 /**
  * The host application's part: a Spring Boot application that scans com.lc.ibps. Its main runs the
- * component against an Elasticsearch node started in this JVM.
+ * component against an Elasticsearch node started in this JVM and throws IllegalStateException as
+ * soon as a result differs from what the comments promise.
  */
 @SpringBootApplication(scanBasePackages = "com.lc.ibps")
 public class ElasticsearchExample {
@@ -47,6 +51,27 @@
 		public String title;
 		public String shelf;
 		public Integer pages;
+	}
+
+	/**
+	 * Fails the run with the given message when the condition does not hold. The exception leaves
+	 * the try block, so the context and the node are still shut down in finally.
+	 */
+	private static void expect(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException("Check failed: " + message);
+		}
+	}
+
+	/**
+	 * The id of each row as a string, in the order the search returned them.
+	 */
+	private static List<String> ids(List<Map<String, Object>> rows) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			ids.add(String.valueOf(row.get("id")));
+		}
+		return ids;
 	}
 
 	public static void main(String[] args) {
@@ -87,12 +112,22 @@
 			List<Map<String, Object>> page = ElasticsearchUtil.searchForMaps(ElasticsearchQueryUtil.transfer(new String[] {BOOKS}, null, filter, Map.of("pages", "number"), true));
 			// The cast works because the search returns a PageList that carries the page numbers.
 			System.out.println("Page 1 of " + ((PageList<?>) page).getPageResult().getTotalCount() + " books: " + page);
+			expect(((PageList<?>) page).getPageResult().getTotalCount() == 3, "the total counts all three books");
+			expect(ids(page).equals(Arrays.asList("1", "3")), "page 1 holds books 1 and 3 by pages descending, got " + ids(page));
+
+			// Page 2 of the same search holds what page 1 left out: only the 400-page book 2.
+			filter.setPage(new Page(2, 2));
+			List<Map<String, Object>> secondPage = ElasticsearchUtil.searchForMaps(ElasticsearchQueryUtil.transfer(new String[] {BOOKS}, null, filter, Map.of("pages", "number"), true));
+			System.out.println("Page 2: " + secondPage);
+			expect(ids(secondPage).equals(Arrays.asList("2")), "page 2 holds only book 2, got " + ids(secondPage));
 
 			QueryFilter byShelf = new QueryFilter();
 			byShelf.setPage(new Page(1, 10));
 			// A group list turns the search into distinct values: one row per shelf, here A and B.
 			byShelf.getFieldGroupList().add("shelf");
-			System.out.println("Shelves: " + ElasticsearchUtil.searchForMaps(ElasticsearchQueryUtil.transfer(new String[] {BOOKS}, null, byShelf, true)));
+			List<Map<String, Object>> shelves = ElasticsearchUtil.searchForMaps(ElasticsearchQueryUtil.transfer(new String[] {BOOKS}, null, byShelf, true));
+			System.out.println("Shelves: " + shelves);
+			expect(shelves.size() == 2, "one row per shelf A and B, got " + shelves.size());
 
 			// Writes and refreshes one employee record before the demo call runs.
 			ElasticsearchUtil.writeToElasticsearch("ibps_party_employee", "ibps_party_employee", "id", Map.of("id", "e1", "name", "系统管理员"), Map.of("id", "id", "name", "name"));
@@ -100,11 +135,14 @@
 			System.out.print("Demo: ");
 			ElasticsearchUtil.demo();
 
-			// Deletes by document id. After the refresh, a plain SearchRequest over the index is
-			// expected to count two books.
+			// Deletes by document id. After the refresh, a plain SearchRequest over the index must
+			// return exactly two books, and book 3 must not be one of them.
 			ElasticsearchUtil.deleteFromElasticsearch(BOOKS, BOOKS, "3");
 			ElasticsearchUtil.index(BOOKS).refresh();
-			System.out.println("Deleted book 3, books left: " + ElasticsearchUtil.searchForMaps(new SearchRequest(BOOKS)).size());
+			List<Map<String, Object>> remaining = ElasticsearchUtil.searchForMaps(new SearchRequest(BOOKS));
+			System.out.println("Deleted book 3, books left: " + remaining.size());
+			expect(remaining.size() == 2 && !ids(remaining).contains("3"), "books 1 and 2 remain after deleting book 3, got " + ids(remaining));
+			System.out.println("All checks passed.");
 		} finally {
 			// Closing comes in finally, and ElasticsearchNode.stop cleans the temporary data
 			// folder even if close fails.
